The app picker shows every installed app in one long list. On a device with many apps, finding a single entry means scrolling through all of them, and "check all" / "uncheck all" can only act on the whole device at once. The list should be narrowable by a search text that matches an app's visible name or its package name, ignoring case. While a search is active, check all and uncheck all should apply only to the apps that are shown. Clearing the search must bring back the full list, and nothing must change for screens that never search.

Right now the adapter holds one list, `mPackages`, and uses it for everything. `onBindViewHolder` reads `mPackages.get(position)`, `getItemCount` returns `mPackages.size()`, and both `checkAll` and `uncheckAll` loop over every entry. Each one calls `setChecked`, which writes the `PerAppTools.PREF_PREFIX` + package name preference. Nothing can hide rows, so a search box on the screen would have nothing to drive.

The feature needs two collections: the full list the screen handed over, and the rows currently shown. I add `mVisible`. In the constructor it starts as the same reference as `mPackages`, not a copy. The activity builds the adapter with its `installedPackages` list and probably fills or changes that list on its own schedule. If I copied it up front, the adapter could show an empty or stale snapshot even when nobody searches. Sharing the reference keeps the no-search case behaving exactly as it does today.

The public entry point is one method taking the query text. A null or blank query points `mVisible` back at `mPackages`. Any other query is trimmed, lower-cased with `Locale.ROOT`, and used to build a fresh `ArrayList` of the entries whose `appname` or `packageName` contains it. I match on package name too, because two apps often share a display name and users sometimes know only the package. Using `Locale.ROOT` avoids the locale-specific casing rules some languages apply to the letter i, which would otherwise make matches depend on the device language. The method ends with `notifyDataSetChanged()`, the same refresh call the bulk methods already use. Calling it once per keystroke is cheap enough for a list of installed apps.

The comparison goes through a small static helper that takes a `CharSequence`. It handles `appname` whether that field is a `String` or another char sequence, since `setText` already accepts it in both forms. It also treats a null name as no match instead of throwing. An app without a label then stays findable by package name only.

Binding and counting switch to `mVisible`, so positions line up with what the RecyclerView shows. The click listener in `onBindViewHolder` still captures the `InstalledPackage` object itself, not the position. A toggle therefore lands on the right app even when the filter is applied between binding and tapping.

`checkAll` and `uncheckAll` now loop over `mVisible`. With no search active that is the very same list as before, so the activity's calls to these methods keep writing the same preferences for the same apps. With a search active, they touch only the matching apps, which is the point of the feature. Otherwise "check all" after typing a name would silently switch on every app on the device. I update their comments so that scope is stated plainly. The activity still has to wire a search field to the new method, but that is outside this class.

Consider apps named Maps, Mail and Camera. Today `checkAll` sets all three preferences to true, and the list always shows three rows. With the query "MA", the needle becomes "ma": Maps and Mail match, Camera does not, because "camera" contains "am" but not "ma". The list then shows two rows, and `checkAll` writes true for Maps and Mail only, leaving Camera's stored choice as it was. A query of "  " is blank after trimming, so it restores the shared reference and all three rows come back.

A test should pin down a few things. A new adapter reports the same count as the list it was given, and it follows later additions to that list. Filtering matches on both name and package name regardless of case. A null or blank query restores the full list. Bulk checking under a filter changes only the shown entries' `checked` flags, and the hidden ones keep their previous values.

@@ -16,7 +16,9 @@
 import com.rensavio.Utils.PerAppTools;
 import com.rensavio.Utils.SharedPreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists apps as icon, name and check box. A tap toggles the app and saves the choice at once.
@@ -24,6 +26,8 @@
 public class PerAppAdapter extends RecyclerView.Adapter<PerAppAdapter.PerAppViewHolder> {
     private Context mContext;
     private List<InstalledPackage> mPackages;
+    // Rows currently shown; the same list as mPackages while no search text is set.
+    private List<InstalledPackage> mVisible;
 
     public class PerAppViewHolder extends RecyclerView.ViewHolder {
         ImageView mIcon;
@@ -40,6 +44,7 @@
     public PerAppAdapter(Context mContext, List<InstalledPackage> packages) {
         this.mContext = mContext;
         this.mPackages = packages;
+        this.mVisible = packages;
     }
 
     @NonNull
@@ -51,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PerAppViewHolder holder, int position) {
-        InstalledPackage installedPackage = mPackages.get(position);
+        InstalledPackage installedPackage = mVisible.get(position);
         holder.mIcon.setImageDrawable(installedPackage.icon);
         holder.mAppName.setText(installedPackage.appname);
         holder.mChecked.setChecked(installedPackage.checked);
@@ -66,20 +71,49 @@
         SharedPreferenceHelper.setSharedPreferenceBoolean(mContext, PerAppTools.PREF_PREFIX + installedPackage.packageName, checked);
     }
 
+    /**
+     * Checks every app currently shown; with a search active, hidden apps are left as they are.
+     */
     public void checkAll() {
-        for (InstalledPackage installedPackage : mPackages)
+        for (InstalledPackage installedPackage : mVisible)
             setChecked(installedPackage, true);
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every app currently shown; with a search active, hidden apps are left as they are.
+     */
     public void uncheckAll() {
-        for (InstalledPackage installedPackage : mPackages)
+        for (InstalledPackage installedPackage : mVisible)
             setChecked(installedPackage, false);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only apps whose name or package name contains the query, ignoring case.
+     * A null or blank query shows every app again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mVisible = mPackages;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<InstalledPackage> matching = new ArrayList<>();
+            for (InstalledPackage installedPackage : mPackages) {
+                if (matches(installedPackage.appname, needle) || matches(installedPackage.packageName, needle))
+                    matching.add(installedPackage);
+            }
+            mVisible = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        return mPackages.size();
+        return mVisible.size();
     }
 }
